The write-off check is the only stateful case here, and it never sends a wrong pass. The file's header says every case pairs the expected pass with a wrong one, but cham_no_moi is only exercised with SERVICE_PASSWORD. So nothing shows that a rejected write-off leaves invoice 1001 unpaid and issues no receipt. The write-off, the user log and the password change are also packed into one test, so a failure in one hides the others. I want the write-off paired with a wrong pass, each reply family failing on its own, and the header brought in line.

The header comment promises that each case pairs a request carrying the expected pass with the same request carrying a wrong one, so that the outcome turns on that field. The books case keeps that promise with `pass=WRONG`, and so does the password change. The write-off does not. `textRepliesJudgedAsTheCallersJudgeThem` builds one body ending in `pass=SERVICE_PASSWORD` and sends it twice. The first reply must be "Gạch nợ thành công!PT000001" and the second "Lỗi: hóa đơn 1001 đã được gạch nợ!". The refusal it checks is therefore the already-paid refusal, never an authentication refusal.

That gap matters more here than anywhere else, because the write-off is the one case where the server keeps state. If a wrong-pass write-off were accepted, or if it marked the invoice paid or used up a receipt number before being refused, every assertion in the current test would still pass as long as nothing sent such a request. The test cannot tell "refused because the pass is wrong" apart from "refused because the invoice is gone". It also cannot tell whether a refused call touched the invoice.

The way to pin this down follows from the stateful nature of the case. I send the wrong-pass write-off first and then run the existing success-then-refusal pair unchanged. If the wrong-pass call had marked invoice 1001 paid, the following correct call would not succeed. If it had taken a receipt, the success message would not end in PT000001. So the expectations that are already there become the proof that the refused call left no trace, and nothing about them has to loosen.

For the wrong-pass reply itself I avoid inventing an exact error text, because none of the present lines fix one. I can still assert three things. `isSucess()` is false. The message does not start with the app's own `str_success` text, which the success reply shows is the prefix before the receipt number. The message is also not the already-paid refusal "Lỗi: hóa đơn 1001 đã được gạch nợ!", which keeps the two kinds of refusal apart. That last check needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so one import joins the others.

Take two inputs. Under the present lines, a run sends `...&pass=SERVICE_PASSWORD` twice and gets success with PT000001, then the already-paid refusal. Under the new lines it first sends `...&pass=WRONG`, which must give `isSucess()` false and a message that is neither a success nor the already-paid text. Then `...&pass=SERVICE_PASSWORD` must still give "Gạch nợ thành công!PT000001", and the repeat must still give "Lỗi: hóa đơn 1001 đã được gạch nợ!". A server that charged the invoice on the wrong pass would now fail at the correct request instead of going unnoticed.

So that the two write-off bodies really differ only in the pass, I move the body into a small private builder next to `text()`. It takes the pass and appends it to the same fields the test spells out today, in the same order. A second copy of the long string, with one field swapped by hand, could drift. The password change gets the same treatment. Its four requests repeat "ma_dviqly=PC05AA&ma_tngan=TN01&mat_khau=moi2025&pass=" and differ only in the tail. Building them from one helper makes the comment "The two requests differ only in pass" true by construction. Both helpers return exactly the strings used now, so the requests the stand-in sees for the existing checks do not change.

The other half of the work is splitting the single test method. As it stands, a failing assertion in the write-off stops the method. The user log check and the password change then never run, so one broken reply family hides the state of two others. I separate it into three tests: one for the write-off, one for the user log refusal, and one for the password change. Each keeps its comments and assertions in its original order. The explanation of how `text()` pairs error strings and types stays with the write-off, where it is first used.

Splitting raises the ordering question, because JUnit 4 does not promise an order between methods. Only the write-off depends on server state, and it now lives entirely inside one method, so its sequence of wrong pass, success and refusal is fixed. The user log and password tests send no write-offs, so running before or after it cannot change its results. The password change sends "true"-expecting requests with the expected pass twice, as it does now. I keep its four calls in their present order so whatever the stand-in does with them is unchanged.

The header comment has to follow. It currently says the first cham_no_moi marks invoice 1001 paid. After this change the first cham_no_moi carries a wrong pass, so that sentence would be false. I reword it to say that a wrong-pass write-off goes first and must be refused without touching the invoice. I also reword it to say that the first write-off with the expected pass then marks the invoice paid and takes PT000001. The warning about other tests writing off first stays, applied to all these results.

Nothing a caller relies on moves. The class, its base `AppHarness`, the constants and `text()` keep their names and signatures. The only removed name is a test method, which no other code calls. Every existing assertion survives with the same expected value. The only difference in what is checked is the added wrong-pass assertions.

One edge I watch is the local variable holding the accepted write-off body. It stays named `writeOff` so the repeat call reads the same as before. I therefore give the builder a distinct name, which avoids confusing a reader even though Java would allow the clash. The password builder gets a matching name so the two helpers read as a pair.

@@ -2,14 +2,17 @@
  * Calls the app's response parsers directly with form bodies built the way their callers build
  * them, and checks what each parser makes of the reply. Each case pairs a request with the
  * expected pass against the same request with a wrong one, so the outcome turns on that field. The
- * write-off case depends on the server keeping state between calls. The first cham_no_moi marks
- * invoice 1001 paid and takes receipt PT000001, so the identical second request is refused. Any
- * other test that wrote off first in the same server run would change both results.
+ * write-off case depends on the server keeping state between calls. A write-off with a wrong pass
+ * goes first and must be refused without touching the invoice. The first cham_no_moi with the
+ * expected pass then marks invoice 1001 paid and takes receipt PT000001, so the identical second
+ * request is refused. Any other test that wrote off first in the same server run would change
+ * these results.
  */
 package com.solvevan.chamno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solvevan.chamno.objects.DonViObj;
@@ -59,11 +62,17 @@
     }
 
     @Test
-    public void textRepliesJudgedAsTheCallersJudgeThem() {
-        // a write-off as CommonSetData type 4 sends it: success once, then refused
-        String writeOff = "ma_dviqly=PC05AA&thang=5&nam=2025&id_hdon=1001&ma_khang=PC05AA0001001"
-                + "&ma_khtt=PC05AA0001001&ma_tngan=TN01&ma_pttt=TM&ngay_nop=28/05/2025&loai_hdon=TD"
-                + "&tien_nop=412000&thue_nop=41200&so_tien=453200&nguoi_tao=TN01*Android&pass=SERVICE_PASSWORD";
+    public void writeOffRefusedOnWrongPassThenOnceThenRefused() {
+        // a write-off as CommonSetData type 4 sends it, first with a wrong pass: it is refused, and
+        // it must neither mark invoice 1001 paid nor use up a receipt number
+        SendKhangResponse denied = text(API + "cham_no_moi", writeOffBody("WRONG"), R.string.str_error, 0);
+        assertFalse(denied.isSucess());
+        assertFalse(denied.getStrResponse().startsWith(app().getString(R.string.str_success)));
+        // A wrong pass is not reported as the invoice already being written off.
+        assertNotEquals("Lỗi: hóa đơn 1001 đã được gạch nợ!", denied.getStrResponse());
+
+        // then with the expected pass: success once, then refused
+        String writeOff = writeOffBody("SERVICE_PASSWORD");
         // In text(), the error string and the type are chosen per service, as the callers pair
         // them.
         SendKhangResponse done = text(API + "cham_no_moi", writeOff, R.string.str_error, 0);
@@ -75,21 +84,27 @@
         // The refusal keeps the "Lỗi: " prefix and the trailing '!' in the message the parser
         // returns.
         assertEquals("Lỗi: hóa đơn 1001 đã được gạch nợ!", again.getStrResponse());
+    }
 
+    @Test
+    public void userLogRefusalReadAsError() {
         // the user log's refusal also holds the success text: its error pattern is tried first
         SendKhangResponse log = text("http://user-log.example:8081/Services/wsNgoai.asmx/wsSavelog_Thuno",
                 "IP_Address=&UserName=&Ma_dviqly=PC05AA", R.string.str_error_user_log, 2);
         assertFalse(log.isSucess());
         assertEquals("Ghi log không thành công!", log.getStrResponse());
+    }
 
+    @Test
+    public void passwordChangeReadAsBoolean() {
         // the password change (DialogDoiMatKhau): "true" in the reply is success
         String change = "http://webservice.example:8087/chamno_android.asmx/thaydoi_matkhau";
         // The two requests differ only in pass, so the boolean reply depends on that field alone.
-        assertTrue(new DoiMKResponse(change, "ma_dviqly=PC05AA&ma_tngan=TN01&mat_khau=moi2025&pass=YOUR_WEBSERVICE_PASS").isResult());
-        assertFalse(new DoiMKResponse(change, "ma_dviqly=PC05AA&ma_tngan=TN01&mat_khau=moi2025&pass=WRONG").isResult());
+        assertTrue(new DoiMKResponse(change, passwordChangeBody("YOUR_WEBSERVICE_PASS")).isResult());
+        assertFalse(new DoiMKResponse(change, passwordChangeBody("WRONG")).isResult());
         // SendKhangLogResponse reads the same kind of reply: "true" is success there too
-        assertFalse(new SendKhangLogResponse(change, "ma_dviqly=PC05AA&ma_tngan=TN01&mat_khau=moi2025&pass=WRONG").isSucess());
-        assertTrue(new SendKhangLogResponse(change, "ma_dviqly=PC05AA&ma_tngan=TN01&mat_khau=moi2025&pass=YOUR_WEBSERVICE_PASS").isSucess());
+        assertFalse(new SendKhangLogResponse(change, passwordChangeBody("WRONG")).isSucess());
+        assertTrue(new SendKhangLogResponse(change, passwordChangeBody("YOUR_WEBSERVICE_PASS")).isSucess());
     }
 
     /**
@@ -100,4 +115,19 @@
         return new SendKhangResponse(url, entity, app().getString(error), app().getString(R.string.str_success),
                 app().getString(R.string.str_error_timeout), type);
     }
+
+    /**
+     * The write-off body as CommonSetData type 4 builds it for invoice 1001, with only the pass
+     * left open, so a refused and an accepted write-off differ in that field alone.
+     */
+    private static String writeOffBody(String pass) {
+        return "ma_dviqly=PC05AA&thang=5&nam=2025&id_hdon=1001&ma_khang=PC05AA0001001"
+                + "&ma_khtt=PC05AA0001001&ma_tngan=TN01&ma_pttt=TM&ngay_nop=28/05/2025&loai_hdon=TD"
+                + "&tien_nop=412000&thue_nop=41200&so_tien=453200&nguoi_tao=TN01*Android&pass=" + pass;
+    }
+
+    /** The password change body as DialogDoiMatKhau sends it, with only the pass left open. */
+    private static String passwordChangeBody(String pass) {
+        return "ma_dviqly=PC05AA&ma_tngan=TN01&mat_khau=moi2025&pass=" + pass;
+    }
 }
